The folder chooser forgets where the user is. Pressing the device Back button after walking a few folders deep closes the whole chooser instead of returning to the previous folder. Rotating the screen recreates the activity, and browsing starts again at the workspace root. Going back up also loses the scroll position in long folder lists. The chooser should behave like a small browser. Back should return to the previously shown folder at the position it was scrolled to, and only close the chooser when there is nowhere left to go. The current folder, its history and the scroll position should survive recreation.

Today the activity keeps a single piece of navigation state, `currentDir`. `onCreate` always sets it from `FileTransmissionActivity.workspacePath` and calls `fill`. A tap on a "directory_icon" or "directory_up" row in `onListItemClick` overwrites `currentDir` with the row's path and calls `fill` again. Nothing records which folder was shown before, and nothing records how far the list was scrolled. `fill` installs a brand new adapter through `setListAdapter` each time, so every folder opens at its first row.

That causes three problems. First, the activity does not override Back, so `ListActivity` applies its default and finishes. Someone who has gone two folders deep and presses Back expecting to step back loses the whole chooser. Because no result is set, the caller sees RESULT_CANCELED. Second, on rotation `onCreate` runs again with a non-null `savedInstanceState`, but the method ignores it and resets `currentDir` to the workspace root. Third, returning to a long folder through ".." lands at the top, and the user has to scroll back to where they were.

Take an example. The workspace path is /sdcard/Series5. The user has scrolled so row 12 is the first one visible, then taps "Projects", then presses Back. Today the chooser finishes and the caller gets RESULT_CANCELED. With the new behaviour, Back reloads /sdcard/Series5 and scrolls so that row 12 is at the top again. A second Back, with nothing left in the history, finishes exactly as today. If the user rotates the device while inside /sdcard/Series5/Projects, today the list shows /sdcard/Series5 again. Afterwards it still shows Projects, and the history that leads back to the root is intact.

My plan is a browser-style back stack. I keep two parallel lists, `historyPaths` and `historyPositions`. Each navigation from a row tap pushes the folder being left and the list's `getFirstVisiblePosition()`, then moves `currentDir` as before. A new `onBackPressed` pops the last entry if there is one, calls `fill` on it and restores the scroll position. If the history is empty it calls `super.onBackPressed()`, so the existing exit path and the RESULT_CANCELED the caller gets stay unchanged.

I prefer parallel `ArrayList<String>` and `ArrayList<Integer>` over a stack of `File` objects or a small holder class. `Bundle` has `putStringArrayList` and `putIntegerArrayList`, so the same two lists can go straight into `onSaveInstanceState` and come straight back in `onCreate` without any custom Parcelable. I could also make Back simply mean "go to the parent", reusing the ".." row's `f.getParent()`. That would be less code. But it would not bring back the scroll position, and it would behave strangely after a ".." tap, where Back would keep climbing instead of returning to the folder the user was just in. A real history is what users expect of Back.

The ".." row also pushes history, because it is a navigation like any other. So ".." then Back returns the user to the child folder they came from, at its old scroll position. I keep the condition in `onListItemClick` as it stands: only rows tagged "directory_icon" or "directory_up" navigate, and only those push.

Restoring the scroll position goes into a small helper, `restorePosition`. It calls `getListView().setSelection` only when the position is greater than zero and less than `adapter.getCount()`. Between leaving a folder and coming back to it, the folder may have lost entries. A stale index past the end should simply leave the list at the top, not jump somewhere unexpected. Position zero is already where a freshly installed adapter starts, so it needs no call. Calling `setSelection` right after `setListAdapter` is fine, because `ListView` holds the requested position until its next layout.

For recreation, `onSaveInstanceState` stores `currentDir.getPath()`, both history lists and the current first visible position under four private key constants. `onCreate` still computes the default from `workspacePath` first, then overrides it from the bundle when one is present. It adopts the saved lists only if both are non-null and the same size, so a mismatched pair can never let `onBackPressed` pop a path without a position. After `fill` it calls `restorePosition` with the saved position, or 0 on a fresh start. A fresh launch therefore behaves exactly as it does today.

There are a few edge cases. A restored or popped path may no longer exist, for instance if the folder was deleted while the app was in the background. Then `listFiles` returns null, the loop in `fill` throws, the empty catch swallows it, and the list shows only the ".." row. That is the same outcome as navigating into a vanished folder today, so I don't add new handling. The history can grow without limit if someone taps back and forth a lot. Each entry is one path string and one integer, so even hundreds of entries stay far below what a saved-state bundle can hold; a cap is probably not worth the extra rule. The action bar's up arrow keeps its current meaning and still finishes straight away, ignoring the history. That matches the usual split between Up and Back, and I update its comment to say so. The select button is untouched and still returns `currentDir` in "GetPath" with RESULT_OK, which is now also correct after a rotation.

No outside code needs to change. `FileTransmissionActivity` starts the chooser with a plain intent and reads "GetPath" from the result. Neither the extra's name, the result codes nor the class name change, so its existing test that the chooser intent targets this class still holds. All added members are private or are framework overrides. The header comment describes navigation, so I extend it to mention the history, Back and restoration.

A test should pin the new behaviour. After a directory row is tapped and Back is pressed, the activity is not finishing and `currentDir` is the original folder again. With an empty history, Back finishes the activity with RESULT_CANCELED and no "GetPath" extra. After a simulated recreation with a saved bundle, the title shows the inner folder's name, and the selection returns that folder's path. A case with a saved scroll position beyond the new item count should confirm that the list stays at the top.

@@ -2,8 +2,10 @@
  * Lets the user browse folders from FileTransmissionActivity.workspacePath and return one as the
  * result. fill lists the non-hidden subdirectories of a folder in sorted order, with a ".." entry
  * at the top, and installs a new ListArrayAdapterWorkspace. Tapping a directory or ".." row moves
- * currentDir and refills the list. The select button returns currentDir's path in the "GetPath"
- * extra with RESULT_OK.
+ * currentDir and refills the list. The folder being left and its scroll position are pushed on a
+ * history, so the Back key returns to it; Back only finishes once the history is empty. The
+ * current folder, the history and the scroll position survive recreation. The select button
+ * returns currentDir's path in the "GetPath" extra with RESULT_OK.
  */
 package com.melrilia.series5;
 
@@ -28,6 +30,16 @@
 	private ListArrayAdapterWorkspace adapter;
 	private Button selectFolder;
 
+	private static final String STATE_CURRENT_DIR = "currentDir";
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	private static final String STATE_HISTORY_PATHS = "historyPaths";
+	private static final String STATE_HISTORY_POSITIONS = "historyPositions";
+
+	// Folders left by tapping a row, oldest first, with the first visible row at that time.
+	// Both lists always have the same size.
+	private ArrayList<String> historyPaths = new ArrayList<String>();
+	private ArrayList<Integer> historyPositions = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -46,7 +58,23 @@
 		} );
 
 		currentDir = new File( FileTransmissionActivity.workspacePath );
+		int position = 0;
+		if ( savedInstanceState != null )
+		{
+			String savedDir = savedInstanceState.getString( STATE_CURRENT_DIR );
+			if ( savedDir != null )
+				currentDir = new File( savedDir );
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList( STATE_HISTORY_PATHS );
+			ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList( STATE_HISTORY_POSITIONS );
+			if ( savedPaths != null && savedPositions != null && savedPaths.size() == savedPositions.size() )
+			{
+				historyPaths = savedPaths;
+				historyPositions = savedPositions;
+			}
+			position = savedInstanceState.getInt( STATE_CURRENT_POSITION, 0 );
+		}
 		fill( currentDir );
+		restorePosition( position );
 	}
 
 	private void fill( File f )
@@ -107,6 +135,9 @@
 		// Only rows tagged "directory_icon" or "directory_up" cause navigation.
 		if ( o.getImage().equalsIgnoreCase( "directory_icon" ) || o.getImage().equalsIgnoreCase( "directory_up" ) )
 		{
+			// Remember where we were so the Back key can return here.
+			historyPaths.add( currentDir.getPath() );
+			historyPositions.add( getListView().getFirstVisiblePosition() );
 			currentDir = new File( o.getPath() );
 			fill( currentDir );
 		}
@@ -120,12 +151,48 @@
 		finish();
 	}
 
+	// Scrolls the list so that position is the first visible row. Positions past the end of the
+	// current listing, e.g. after the folder lost entries, leave the list at the top.
+	private void restorePosition( int position )
+	{
+		if ( position > 0 && position < adapter.getCount() )
+			getListView().setSelection( position );
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// With no history left, Back finishes without a result, so the caller gets
+		// RESULT_CANCELED.
+		if ( historyPaths.isEmpty() )
+		{
+			super.onBackPressed();
+			return;
+		}
+		int last = historyPaths.size() - 1;
+		currentDir = new File( historyPaths.remove( last ) );
+		int position = historyPositions.remove( last );
+		fill( currentDir );
+		restorePosition( position );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_CURRENT_DIR, currentDir.getPath() );
+		outState.putInt( STATE_CURRENT_POSITION, getListView().getFirstVisiblePosition() );
+		outState.putStringArrayList( STATE_HISTORY_PATHS, historyPaths );
+		outState.putIntegerArrayList( STATE_HISTORY_POSITIONS, historyPositions );
+	}
+
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item )
 	{
 		switch(item.getItemId())
 		{
-			// The up arrow finishes without setting a result, so the caller gets RESULT_CANCELED.
+			// The up arrow ignores the folder history and finishes without setting a result, so
+			// the caller gets RESULT_CANCELED.
 			case android.R.id.home:
 				finish();
 				return true;
